The web page's "state" call only knows "bluetooth" and "gps". A page that asks for "nfc" or "wifi" falls through to the default branch and never gets an answer, so it either waits forever or has to guess. Pages that offer tap-to-pair or want to warn the user before a large download need both answers.

"nfc" should report -1 when the device has no NFC hardware, 1 when NFC is on and 0 when it is off, the same way "bluetooth" does. "wifi" should report 1 when Wi-Fi is switched on, 0 when it is off, and -1 when the device has no Wi-Fi service at all. The existing answers stay exactly as they are.

Right now `doJsApi` reads the first path parameter through `getStateType` and switches on it. There are two real cases, "bluetooth" and "gps", and a `default` that does nothing. The header comment states this on purpose: any other name sends no callback. That is reasonable for names that mean nothing, but it also means a page can't learn about two other radios it plausibly cares about. An NFC tap flow and a Wi-Fi check before heavy traffic both fit this API's job of reporting device feature state back to the page. Neither needs a new JS entry point, only two new names for the one that exists.

For "nfc" I copy the shape of `bluetoothState` as closely as I can, because the two questions have the same structure. The hardware may be absent, and if it is present it is either on or off. `NfcAdapter.getDefaultAdapter(Context)` returns null when the device has no NFC, which maps directly onto the "-1" that bluetooth already uses for a missing adapter. Otherwise `isEnabled()` decides between "1" and "0". I pass `this.activity` as the context, since the class already holds it and uses it for the location service. Using the same three-valued encoding as bluetooth lets a page handle both answers with one piece of code.

For "wifi" the obvious model is `gpsState`, which calls `getSystemService("location")` on the activity with the raw service name and a comment tying it to `Context.LOCATION_SERVICE`. I follow that style with the raw string "wifi" and a matching comment. I deliberately don't call it on the activity, though. I look it up through `this.activity.getApplicationContext()`, because the Wi-Fi manager is known to keep a reference to the context it came from. Obtaining it from an activity can keep that activity alive after the web page is gone. The application context avoids that, and the new comment says why so nobody "simplifies" it back to match `gpsState`.

I considered making "wifi" report connectivity, meaning whether there is actually a working Wi-Fi connection, rather than whether the radio is switched on. That would need the connectivity service and network info, and it would be a different question from every other answer this API gives. "bluetooth", "gps" and now "nfc" all report whether the user has the feature switched on, not whether it is currently doing something. Keeping "wifi" in that family makes the answers consistent, and it lets the page phrase its prompt the same way: "please turn on X". If a connectivity answer is wanted later, it deserves its own name.

For a missing Wi-Fi service I report "-1", mirroring the missing-adapter case. `getSystemService` can return null on hardware without Wi-Fi, and without that check the call to `isWifiEnabled()` would throw. The catch would then log it and the page would get nothing, which is exactly the silence this change is meant to remove. The gps path has no such guard, but I'm not touching it. Its answers must stay as they are.

Both new methods keep the existing pattern inside: compute a string, log it with `Logger.debug` under the "StateJsApi" tag and a "val :" message, hand it to `callBackToJs(this.webView, state)`, and catch `Exception` with `Logger.errorWithThrowable`. One consequence matters for "wifi". `isWifiEnabled()` needs the ACCESS_WIFI_STATE permission, and without it the call throws a SecurityException. That exception is caught and logged like any other, so the page would get no answer. The app probably already declares that permission, but it still has to be checked in the manifest. Reading the NFC state needs no permission.

Beyond the two methods, the switch gets two new cases after "gps", each calling its method and breaking, with the `default` branch left as it is. Two imports are needed, `android.net.wifi.WifiManager` and `android.nfc.NfcAdapter`. They slot in alphabetically between the location and webkit imports. The header comment lists the supported names, so it has to describe "nfc" and "wifi" and their values. Otherwise its closing "Any other name sends no callback" would be wrong about these two. The comment inside `doJsApi` about a null state type throwing from the string switch stays true, because the switch is still a string switch on the same value.

Some examples make the difference concrete. A call whose first parameter is "nfc" on a phone with NFC switched off currently lands in `default`, logs "doJsApi : nfc" and sends nothing. Afterwards it logs "nfcState val : 0" and calls back with "0". On a tablet without NFC it calls back with "-1". A call with "wifi" on a phone with Wi-Fi on currently gets no answer; afterwards it gets "1". A call with "bluetooth" or "gps" takes the same path as today and gives the same values, and an unknown name such as "foo" still gets no callback.

A test, probably with a mocked or shadowed adapter and system service, should pin down all three NFC values. That means a null adapter gives "-1", an enabled one gives "1" and a disabled one gives "0". For Wi-Fi it should cover a null manager giving "-1" and enabled and disabled giving "1" and "0". It should also confirm that the Wi-Fi service is requested from the application context, not the activity. Regression checks should keep "bluetooth" and "gps" unchanged and show that an unknown name still produces no callback.

The class is registered in the program through `apiMap.register(new StateJsApi(activity, webview))`. The constructor, the "state" API name and the single parameter count don't change. That registration keeps compiling and behaves the same for every name it already handled.

@@ -2,7 +2,9 @@
  * Answers the web page's "state" call with the state of the device feature named by the first path
  * parameter. "bluetooth" reports -1 when the device has no adapter, 1 when it is enabled and 0
  * otherwise. "gps" reports 1 when either the GPS or the network location provider is enabled and 0
- * otherwise. Any other name sends no callback, and exceptions are logged instead of reaching the
+ * otherwise. "nfc" reports -1 when the device has no NFC adapter, 1 when it is enabled and 0
+ * otherwise. "wifi" reports -1 when the device has no Wi-Fi service, 1 when Wi-Fi is switched on and
+ * 0 otherwise. Any other name sends no callback, and exceptions are logged instead of reaching the
  * caller.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
+import android.nfc.NfcAdapter;
 import android.webkit.WebView;
 
 import com.dormevio.zhiyue.android.utils.Logger;
@@ -43,6 +47,12 @@
                 case "gps":
                     gpsState();
                     break;
+                case "nfc":
+                    nfcState();
+                    break;
+                case "wifi":
+                    wifiState();
+                    break;
                 default:
                     break;
             }
@@ -69,6 +79,24 @@
         }
     }
 
+    private void nfcState() {
+        try {
+            String state;
+            NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(this.activity);
+            if (defaultAdapter == null) {
+                state = "-1";
+            } else if (defaultAdapter.isEnabled()) {
+                state = "1";
+            } else {
+                state = "0";
+            }
+            Logger.debug("StateJsApi", "nfcState val : " + state);
+            callBackToJs(this.webView, state);
+        } catch (Exception e) {
+            Logger.errorWithThrowable("StateJsApi", "nfcState error ", e);
+        }
+    }
+
     private void gpsState() {
         try {
             String state;
@@ -90,4 +118,25 @@
             Logger.errorWithThrowable("StateJsApi", "gpsState error ", e);
         }
     }
+
+    private void wifiState() {
+        try {
+            String state;
+            // The string "wifi" is the system Wi-Fi service, the same value as Context.WIFI_SERVICE.
+            // It is looked up on the application context because the Wi-Fi service can keep the
+            // context it was obtained from alive.
+            WifiManager wifiManager = (WifiManager) this.activity.getApplicationContext().getSystemService("wifi");
+            if (wifiManager == null) {
+                state = "-1";
+            } else if (wifiManager.isWifiEnabled()) {
+                state = "1";
+            } else {
+                state = "0";
+            }
+            Logger.debug("StateJsApi", "wifiState val : " + state);
+            callBackToJs(this.webView, state);
+        } catch (Exception e) {
+            Logger.errorWithThrowable("StateJsApi", "wifiState error ", e);
+        }
+    }
 }
